The set of my-account action types is fixed inside `ActionDataMapper`. A link that has the my-account class but carries a type outside that set goes to the base mapper, so it never becomes account view data. Supporting one more type means changing this class for everyone who uses it. Whoever builds the mapper should be able to supply further my-account action types, which are then treated exactly like the existing ones. Existing construction must keep working, and with nothing supplied every link must convert as it does today. Types that already have their own mapping, such as `showMap`, must keep it.

`ActionDataMapper` picks a conversion path from the `actionType` string. The my-account types are string literals in one branch of the `when`, from `loginProfile` to `showGetQuote`. That branch does nothing itself; it only lets the link continue to the `type is MyAccountActionData` check below. Every string without a branch reaches `else` and is returned from `projectRetailBaseActionMapper.convert(type)`.

So two conditions decide whether a link becomes account view data: its type string must be in the list, and it must be a `MyAccountActionData`. The second condition can be met by any link the API model produces, but the first is closed. If an app built on this mapper starts receiving a my-account link with a new type string, the class check is never reached. The base mapper gets the link and probably treats it as an ordinary action, without the account-specific details.

What is missing is a way to extend the list from outside. I make it an optional constructor parameter, `additionalMyAccountActionTypes`, which defaults to an empty set. The three existing parameters keep their names, types and order, and the new one comes last, so a construction with three arguments still compiles. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments do not help Java code, and a Java class that builds the mapper would otherwise lose the three-argument constructor.

I considered dropping the list and letting the class check decide alone: any `MyAccountActionData` would become account view data, whatever its type. That would be shorter, but it changes results for links that reach the base mapper today, and the mapper has no way of knowing whether somebody relies on that. An explicit addition by the party that builds the mapper leaves every existing result alone.

A setter in the style of `setSectionMapper` is the other pattern this class suggests. I avoid it because a setter makes the outcome depend on timing: a link converted before the call would go to the base mapper, and the same link afterwards would not. The extra types are configuration, known when the mapper is built, so the constructor is the right place for them and the result stays fixed for the life of the object.

A `when` branch made of literals cannot take values supplied at run time, so the built-in strings have to move into a collection. I put them in a private set, `MY_ACCOUNT_ACTION_TYPES`, in a companion object, and each instance holds the union of that set and the added types in `myAccountActionTypes`. The branch then becomes `in myAccountActionTypes`. Membership in a set of strings uses the same equality as matching a literal, so case still matters and every built-in string matches exactly as before. The plus operator creates a new set, so a caller who later modifies the set it passed in does not affect the mapper.

Take a `MyAccountActionData` link whose type is `showLoyalty`, a string that is not in the list. Under the present lines it matches no branch, reaches `else`, and the base mapper's result is returned. Under the new lines, with a mapper built with `setOf("showLoyalty")`, the string is found in `myAccountActionTypes`, execution continues past the `when`, the class check succeeds, and the link becomes account view data. With a mapper built without the extra argument, `showLoyalty` still reaches `else`, as it does now.

Now take a `showGarage` link. Today it matches its literal and goes on to the class check; with the new lines it is found in the built-in part of the union and goes on to the same check. If the link is a `MyAccountActionData`, it becomes account view data, and if it is of another class, it falls through to the base mapper. The same rule applies to an added type: listing `showLoyalty` does not turn a link of some other class into an account action. The comment above the check says that only listed types reach it, so I reword it to cover both built-in and added types.

The order of the branches matters for one edge case. Somebody could pass `showMap` among the additional types. The `showMap` branch stands before the set lookup, and the first matching branch wins, so such a link still goes to `showMapActionViewDataMapper`. The questionnaire steps are built in a branch of their own ahead of that, and they keep it too. I considered rejecting such values with an exception, but that would need a second list of the dedicated strings, kept in step with the branches by hand. The parameter only adds types and never overrides a mapping, and its KDoc says so. Repeating a built-in type such as `signIn` is harmless, since a set holds it once.

For the rest of the program nothing has to change. Other mappers, such as `ActionItemMapper` and `VehicleActionMapper`, receive an `ActionDataMapper` ready-made and call it for a link, and the signature of `convert` stays as it is. Only the place that builds the mapper needs attention, and only if it wants extra types. Where that is still has to be checked, but it compiles either way.

The tests should fix the default first: with three arguments, a `MyAccountActionData` link of an unlisted type goes to the base mapper, and one link for each built-in type still yields account view data. That second test guards against a string getting lost on the way into the set. With an extra type supplied, a my-account link of that type should yield account view data, and a link of another class with the same type should go to the base mapper.

Two smaller cases are worth pinning as well. A mapper given `showMap` as an extra type should still send a `ShowMapActionData` link to the map mapper, so that nobody reorders the branches unnoticed. And a mapper built from a mutable set should ignore a type added to that set after construction.

@@ -2,7 +2,8 @@
  * Turns an API action link into view data, choosing the path by its actionType string. Links with
  * no type or an unlisted type go to the injected base mapper. Questionnaire steps are built
  * inline, and showMap goes to the map mapper. Listed my-account types become account view data
- * only when the link has the my-account class.
+ * only when the link has the my-account class. The list has a built-in part, and whoever builds
+ * the mapper can add further types to it.
  */
 package app.actions.mapping
 
@@ -18,16 +19,29 @@
 import action.ActionViewData
 import viewdata2.QuestionnaireActionViewData
 
-class ActionDataMapper(
+/**
+ * @param additionalMyAccountActionTypes action types to treat as my-account types besides the
+ * built-in ones. They only add to the list: a type that has its own mapping, such as showMap,
+ * keeps that mapping even when it is named here.
+ */
+class ActionDataMapper @JvmOverloads constructor(
     private val projectRetailBaseActionMapper: ActionTypeMapper,
     private var trackingViewDataMapper: TrackingViewDataMapper,
-    private val showMapActionViewDataMapper: ActionViewDataMapper
+    private val showMapActionViewDataMapper: ActionViewDataMapper,
+    additionalMyAccountActionTypes: Set<String> = emptySet()
 ) : Converter<ActionViewData, ActionLink> {
     /**
      * Late-initialised: reading it before setSectionMapper has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var sectionMapper: ProfileValviTorMapper
+
+    /**
+     * The built-in my-account types together with the added ones. This is a new set, so changing
+     * the set that was passed in has no effect on the mapper.
+     */
+    private val myAccountActionTypes: Set<String> =
+        MY_ACCOUNT_ACTION_TYPES + additionalMyAccountActionTypes
 
     override fun convert(type: ActionLink?): ActionViewData? {
         if (type == null) {
@@ -61,34 +75,15 @@
                 )
             }
             "showMap" -> return showMapActionViewDataMapper.map(type as ShowMapActionData)
-            "loginProfile",
-            "showOnboarding",
-            "showPreferences",
-            "showNotifications",
-            "showMyCar",
-            "signIn", "signUp", "signOut",
-            "showSettings", "showHelp", "showTermsAndConditions",
-            "editProfile",
-            "removeCar",
-            "showAddOdometer",
-            "showTyresales",
-            "saveMyCarDetails",
-            "deletePelvoFen",
-            "showPayProtect",
-            "showTalraDor",
-            "saveChanges",
-            "dismissBenefitTAC",
-            "webLink",
-            "showGarage",
-            "showGetQuote"-> {
+            in myAccountActionTypes -> {
                 // my-account actions, mapped below
             }
             else ->  return projectRetailBaseActionMapper.convert(type)
         }
 
-        // Only listed my-account types reach here. For example, a showGarage link of this class
-        // becomes account view data, while a showGarage link of another class falls through to the
-        // base mapper.
+        // Only my-account types reach here, whether built in or added. For example, a showGarage
+        // link of this class becomes account view data, while a showGarage link of another class
+        // falls through to the base mapper. Added types follow the same rule.
         if (type is MyAccountActionData) {
             with(type) {
                 // Inside with, actionType still resolves to the local checked value, and apply
@@ -113,4 +108,30 @@
     fun setSectionMapper(sectionMapper: ProfileValviTorMapper) {
         this.sectionMapper = sectionMapper
     }
+
+    companion object {
+        /** The my-account action types that every mapper knows. */
+        private val MY_ACCOUNT_ACTION_TYPES = setOf(
+            "loginProfile",
+            "showOnboarding",
+            "showPreferences",
+            "showNotifications",
+            "showMyCar",
+            "signIn", "signUp", "signOut",
+            "showSettings", "showHelp", "showTermsAndConditions",
+            "editProfile",
+            "removeCar",
+            "showAddOdometer",
+            "showTyresales",
+            "saveMyCarDetails",
+            "deletePelvoFen",
+            "showPayProtect",
+            "showTalraDor",
+            "saveChanges",
+            "dismissBenefitTAC",
+            "webLink",
+            "showGarage",
+            "showGetQuote"
+        )
+    }
 }
